The custom EQ screen says nothing when it ignores an EQ state from another mode. It also says nothing when a mode 6 state carries an unexpected number of gains, which crashes the slider update if there are fewer than eight. Both cases should leave a log trace.

Today `onEqStateChanged` reads the mode and, only when it equals 6, hands the gains to `applyEqValues`. Every other mode falls through silently. If the sliders never populate, nothing in the log shows whether a state arrived at all or arrived under a different preset. `applyEqValues` indexes `gains[0]` through `gains[7]` directly. An array with fewer than eight entries throws `ArrayIndexOutOfBoundsException` with no hint of the actual count, and extra entries beyond index 7 are dropped without notice.

I want diagnostics only, with no change in behaviour. In `onEqStateChanged` I add an else branch that logs the ignored mode at debug level. The mode 6 branch gets a debug line with the gain count, and it reads `state.getGains()` once into a local. In `applyEqValues` I log a warning when the array length is not 8, before the existing indexing runs. I deliberately do not turn the short-array case into an early return. The javadoc documents the exception and a caller may depend on it, so the warning only explains it ahead of time. I use `android.util.Log`, which needs a new import, and a private `TAG` constant declared next to these methods.

Some examples. A state with mode 3 currently does nothing. Afterwards it still does nothing but logs "Ignoring EQ state for mode 3, sliders only follow mode 6". A mode 6 state with six gains currently throws at `gains[6]`. Afterwards it first warns "Custom EQ state has 6 gains, expected 8" and then throws the same exception. Ten gains set the same eight sliders as before, with a warning added. A null array skips the warning, because of the null check, and fails at `gains[0]` exactly as now.

The javadoc on `applyEqValues` needs a sentence about the warning, and the note about short arrays throwing stays true. A test could pin down that a non-6 mode leaves the sliders untouched and that a six-element mode 6 state still raises `ArrayIndexOutOfBoundsException`.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -128,22 +129,32 @@
         });
     }
 
+    private static final String TAG = "EqCustomSettings";
+
     /**
-     * Only a state in mode 6 updates the sliders; the gains of any other mode are ignored.
+     * Only a state in mode 6 updates the sliders; the gains of any other mode are ignored
+     * and logged at debug level.
      */
     public final void onEqStateChanged(CommonEqInfo state) {
         int mode = state.getMode();
         // Preset 6 is the user-defined EQ
         if (mode == 6) {
-            applyEqValues(state.getGains());
+            float[] gains = state.getGains();
+            Log.d(TAG, "Applying custom EQ with " + (gains == null ? "null" : gains.length) + " gains");
+            applyEqValues(gains);
+        } else {
+            Log.d(TAG, "Ignoring EQ state for mode " + mode + ", sliders only follow mode 6");
         }
     }
 
     /**
      * Expects at least eight gains, mapped to band indexes 0 to 7; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A count other than eight is logged as a warning first.
      */
     public final void applyEqValues(float[] gains) {
+        if (gains != null && gains.length != 8) {
+            Log.w(TAG, "Custom EQ state has " + gains.length + " gains, expected 8");
+        }
         binding.adjusterView.setBandValue(0, gains[0]);
         binding.adjusterView.setBandValue(1, gains[1]);
         binding.adjusterView.setBandValue(2, gains[2]);
